Filtering a LiveHashSet only takes a snapshot. Once setFilter has run, add and addAll still put every element into the visible set, so observers see elements that the filter should hide. invalidateCollection republishes that set without consulting the filter, so elements that start or stop matching stay wrong.

A filter given to setFilter should stay in effect until clearFilter or setCollection. Added elements must show only if they match, and invalidation must show exactly the kept elements that match. Hidden elements must return on clearFilter. clearAllCollection must empty the kept elements too, so that nothing cleared comes back.

LiveHashSet works with two sets when it is built with useFilter: the visible set, which getCollection() returns, and the origin, which the filter object holds. setFilter hands the predicate to getFilter().filter(filter), which publishes the matching origin elements as a new set. After that call this class keeps no trace of the predicate. add then puts the model into getCollection() and into the origin alike, and addAll does the same with a whole collection. That is right for the origin and wrong for a filtered view.

Take a LiveHashSet<Int> with the elements 1, 2, 3 and 4, and call setFilter { it % 2 == 0 }. The visible set is {2, 4}. With the present lines, add(5) puts 5 into both sets, and invalidateCollection copies the visible set, so observers receive {2, 4, 5}. With the new lines, the predicate rejects 5 for the visible set, the origin still takes it, and invalidation publishes {2, 4}. A later clearFilter publishes {1, 2, 3, 4, 5}, so the hidden element is kept.

Checking the predicate in add and addAll is not enough, because models can be mutable. Suppose the filter is { it.done }, and a model in the origin has its done flag set after setFilter ran, with hashCode not depending on that flag. The present invalidateCollection copies only the visible set, so this model never appears, and a model whose flag is switched back to false never leaves. Invalidation therefore has to start from the origin and run the predicate again. When no predicate is in effect, it should keep copying the visible set, as it does today.

So LiveHashSet has to remember the predicate. The simplest form is one nullable field that setFilter sets and clearFilter resets. However, getFilter() is public, and a caller can run filter or clearFilter directly on the object it returns. A lone field would then go stale, and it would hide elements from a view that is no longer filtered by that predicate.

I therefore also remember the set that was published for the predicate, and treat the predicate as in effect only while getCollection() is that same instance. Edits work in place, so they do not disturb this identity. A set published by another route is a different instance, and LiveHashSet then behaves as it does now. I could instead override filter and clearFilter in the filter class, but that depends on how its base class declares them, which I would have to check. The identity test needs nothing from that class.

The order of the steps matters because publishing probably runs observers synchronously. In setFilter I record the predicate and the set after getFilter().filter(filter) returns, since only then is the new set available from getCollection(). This also means that a LiveHashSet without a filter still throws NoFilterException before anything is recorded. In invalidateCollection I record the new set before initCollection(new), so an observer that calls add during the notification already meets the active predicate.

setCollection and clearFilter both end the filter, and both forget the predicate before they do their other work. For setCollection, the identity test alone would miss one case: a caller may pass the currently visible set back in, and the instance would still be the recorded one. The origin is rebuilt from the given set at that point, so the old predicate has no further business there. The set that the caller passes is shown whole, as it is today.

Once invalidation reads the origin, clearing needs attention. clearAllCollection is inherited, and it probably empties only the visible set. With a filter on, the next invalidation would then bring every matching element back from the origin. I override it so that it clears the origin through the filter object first and then calls the inherited version, which keeps whatever else that version does. The consequence is that hidden elements go as well, and a later clearFilter shows an empty set. That fits the name of the method, and it suits a caller who clears before loading fresh data.

In add I evaluate the predicate before either set changes, so a predicate that throws leaves both sets as they were. In addAll I collect the matching elements into a list first and pass that list to the visible set, which gives the same guarantee for the whole collection. Without an active predicate, the collection goes through untouched. remove and removeAll need no change, because removing a hidden element from the visible set does nothing.

One edge remains with models whose equality ignores the filtered property. If the origin holds a hidden element and the caller adds an equal one that matches, the HashSet origin keeps its old instance, while the visible set takes the new one. The next invalidation judges the old instance and hides the element again. A caller who replaces a model has to remove the old one first. I leave this alone, because changing it would alter how add treats equal elements for every caller.

A test should pin the integer example, both after add(5) and after clearFilter, and the same for addAll with mixed elements. It should flip a mutable property in both directions and invalidate. It should also clear under a filter, invalidate and expect an empty set, then add a non-matching element and expect it to stay hidden. Finally, it should call clearFilter directly on getFilter() and check that a non-matching add is visible again, and that setCollection ends the filter even when it is given the visible set itself.

@@ -2,14 +2,24 @@
  * Keeps an observable HashSet and, when built with useFilter, a second unfiltered origin set that
  * each add and remove also updates. setFilter publishes, as the LiveData value, a new set of the
  * origin elements that match the predicate, and clearFilter publishes the origin itself. Edits
- * change the sets in place without notifying observers. invalidateCollection copies the current
- * set into a new HashSet and publishes it; unlike the list version, it never reapplies the filter.
+ * change the sets in place without notifying observers. While a predicate given to setFilter is in
+ * effect, added elements enter the visible set only if they match; the origin takes them all.
+ * invalidateCollection publishes a new HashSet, which holds the matching origin elements while such
+ * a predicate is in effect and is a copy of the current set otherwise.
  */
 package kr.co.hs.securefile.v2.collection
 
 class LiveHashSet<M : Any> : AbstractLiveCollection<M, HashSet<M>>, ModelHashSet<M> {
 
     private var filter: LiveHashSetFilter? = null
+
+    /**
+     * The predicate last given to setFilter, and the visible set that was published for it. The
+     * predicate is in effect only while that same instance is still the visible set, so a set
+     * published in any other way, such as by getFilter().clearFilter(), ends it.
+     */
+    private var lastPredicate: ((M) -> Boolean)? = null
+    private var filteredSet: HashSet<M>? = null
 
     /**
      * The set must exist before binding, because bindLiveCollection copies its contents into the
@@ -24,13 +34,17 @@
     }
 
     override fun setCollection(c: HashSet<M>) {
+        // The new set is shown whole, even if it is the filtered set itself.
+        forgetPredicate()
         super.setCollection(c)
         // Rebuilds the origin from the new set, which drops elements held only by the old origin.
         filter?.bindLiveCollection(this)
     }
 
     override fun add(model: M) {
-        getCollection().add(model)
+        if (isVisible(model)) {
+            getCollection().add(model)
+        }
         filter?.add(model)
     }
 
@@ -40,8 +54,14 @@
     }
 
     override fun addAll(collection: Collection<M>) {
-        getCollection().addAll(collection)
+        getCollection().addAll(visibleOf(collection))
         filter?.addAll(collection)
+    }
+
+    override fun clearAllCollection() {
+        // The origin must be emptied too, or the next invalidation would bring its elements back.
+        filter?.clearAllCollection()
+        super.clearAllCollection()
     }
 
     override fun removeAll(collection: Collection<M>) {
@@ -53,18 +73,49 @@
 
     override fun invalidateCollection() {
         // A new instance is needed because the visible set was edited in place. For example, after
-        // add(x) the copy holds x, and publishing it notifies observers.
-        val new = HashSet(getCollection())
+        // add(x) without a filter the copy holds x, and publishing it notifies observers.
+        val predicate = activePredicate()
+        val new = if (predicate == null) {
+            HashSet(getCollection())
+        } else {
+            // Starts from the origin, so that elements that match only now appear as well.
+            getFilter().getCollection()
+                .filterTo(HashSet<M>(), predicate)
+                .also { filteredSet = it }
+        }
         initCollection(new)
+    }
+
+    private fun activePredicate(): ((M) -> Boolean)? =
+        if (getCollection() === filteredSet) lastPredicate else null
+
+    private fun forgetPredicate() {
+        lastPredicate = null
+        filteredSet = null
+    }
+
+    private fun isVisible(model: M): Boolean = activePredicate()?.invoke(model) ?: true
+
+    private fun visibleOf(collection: Collection<M>): Collection<M> {
+        val predicate = activePredicate() ?: return collection
+        return collection.filter(predicate)
     }
 
     fun getFilter(): LiveHashSetFilter = filter ?: throw NoFilterException()
     fun clearFilter() {
+        forgetPredicate()
         getFilter().clearFilter()
     }
 
+    /**
+     * Shows only the elements that match, including those added later, until clearFilter or
+     * setCollection is called.
+     */
     fun setFilter(filter: (M) -> Boolean) {
         getFilter().filter(filter)
+        // The set published for this predicate is available only after the call above.
+        lastPredicate = filter
+        filteredSet = getCollection()
     }
 
     /**
